The third line of an attendance approval row can show a punch time that nobody requested. A `reqPunchTime` with an impossible date or clock value, such as 30 February or hour 24, is quietly rolled over to another moment, and text after the readable part is ignored. A time that cannot be read at all is still sent on for formatting, although the row promises an empty line. Approvers decide on this value, so the line should show the requested time as written or stay empty. Well-formed times, including ones padded with blanks, must keep working.

The third line of the row comes from `setContent3`, which takes the `reqPunchTime` string out of the JSON, turns it into a `Date` through `getDateByString`, and passes that date to `getTimeFormated` with the argument 10. The comment at the top of the file promises that any missing or unparsable value gives an empty line rather than an error. For the punch time that promise is only half kept, and there are three separate ways in which it slips.

The first is the plain parse failure. `getDateByString` catches every exception, logs it and returns null, and `setContent3` hands that null straight to `getTimeFormated`. The only catch around the call is for `JSONException`, so whatever the formatter does with a null date decides the outcome. I have to check how it treats null; it may be harmless, or it may throw a `NullPointerException` while the row is being bound. In either case the empty line should be decided here, where the failure is known.

The second is worse because it looks like success. A new `SimpleDateFormat` is lenient, and nothing in the method changes that. Lenient parsing accepts field values outside their range and carries the surplus into the next field. The approver then sees a tidy date and time that differs from what the request contains, with no hint that anything was adjusted. For an attendance correction, a wrong time is more harmful than no time.

The third is that `parse` with a single string argument does not insist on reading to the end. It returns a date as soon as the pattern is satisfied and ignores the rest. When the ignored rest is part of the zone, the result is the wrong instant, so this is not merely untidy input being tolerated.

Take `2023-02-30 09:00:00+0800`. Under the present lines it parses without complaint and becomes 2 March 2023, 09:00 at +0800, because February has 28 days that year and two days spill over. That date goes to the formatter and is shown. With strict parsing the calendar refuses day 30, the parser returns null, and the line is empty.

Take also `2023-06-01 09:00:00GMT 0800`, where the plus sign has been lost. The parser accepts general zone names for the `Z` letter, so it reads `GMT`, takes an offset of zero and stops at index 22 of a text 27 characters long. Today that gives 09:00 UTC, which is 17:00 at +0800, eight hours away from what was probably meant. Comparing the stop index with the length catches it, and the line stays empty. By contrast, `2023-06-01 09:00:00+0800` is in range and read to its last character, so it gives the same `Date` as before.

The remedy for the first two cases follows directly: `setLenient(false)` on the parser, and a null check in `setContent3` before the formatter is called. For the third I need the `parse` overload that takes a `ParsePosition`, since it is the one that tells me where reading ended. That overload returns null on failure instead of throwing `ParseException`, and it also turns a strict calendar's refusal into null. The broad catch therefore has nothing left to do: `getString` either returns a string or throws its own `JSONException`, so the argument is not null.

I considered a regular expression in front of the parser, but it would duplicate the pattern and still not know how long each month is. Formatting the parsed date back and comparing it with the input would be too severe, because `2023-6-1 9:00:00+0800` is read correctly and would fail the comparison merely for lacking leading zeros. I also considered having `getDateByString` return some substitute date on failure, but any substitute would be one more invented time. Null inside the class and an empty string on screen is the simplest honest answer.

The end-of-text check brings one risk, which is surrounding whitespace. Today a trailing blank or newline goes unnoticed because the remainder is ignored. If I compared the index with the raw length, a perfectly good value with a trailing blank would suddenly vanish. So I trim the text first and compare against the trimmed length. The debug message still prints the value as it arrived, which is more useful when someone is looking for the source of a bad one.

Some values that produce a line today will now produce none, and that is intended. Hour 24 is the most debatable: `2023-06-01 24:00:00+0800` currently becomes midnight on 2 June. The pattern uses `HH`, which runs from 0 to 23, so the value does not fit the declared format, and showing a different calendar day from the one written is exactly what I want to stop. Second 60 goes the same way. A strict calendar judges only whether the fields can exist, not whether the request is sensible, so a valid but unlikely year still passes.

The pattern moves into a named constant so that its comment can state the strict reading in one place; its text stays exactly as it is, since the sender of the JSON relies on that form. The comments need the same care. The one above `setContent3` says outright that a parse failure hands null to the formatter, which stops being true, and the one above `getDateByString` should describe the strict, whole-text reading. The opening comment can then say what kind of time counts as readable. The `build` methods that return this view take only a context, attributes and, in one of them, a default style, so they are unaffected.

A test should pin down that a normal value still yields the same non-empty line, with and without a trailing blank. It should then assert an empty line for 30 February, for hour 24, for the `GMT 0800` value, for an empty `reqPunchTime`, and for a slash-separated date such as `2023/06/01 09:00:00+0800`. The last two matter because they exercise the null path that currently reaches `getTimeFormated`. A leap-day case, 29 February 2024, is worth adding to show that strictness does not reject real dates.

@@ -2,7 +2,9 @@
  * An approval row for attendance-punch items. It sets the attendance type label and fills three
  * lines: the localized process name, the punch type derived from eformCategory, and the requested
  * punch time read from the eformExtraInfo JSON. Any missing or unparsable value gives an empty
- * line rather than an error.
+ * line rather than an error. A punch time counts as unparsable when its date or clock value does
+ * not exist or when only a part of the text can be read, so the row never shows a time that
+ * differs from the requested one.
  */
 package com.cydador.bdd.android.ui;
 
@@ -17,6 +19,7 @@
 import com.ralvovo.ama.data.AmaEbo;
 import com.ralvovo.ama.util.StringUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -28,6 +31,12 @@
 public class BDD779MCCNApprovalItemView extends BDD779MApprovalItemView {
 
     private final static Logger logger = LoggerFactory.getLogger(BDD779MCCNApprovalItemView.class);
+
+    /**
+     * The form of "reqPunchTime" in eformExtraInfo. It is read strictly: every field must lie in
+     * its calendar range, so hours run from 00 to 23.
+     */
+    private final static String REQ_PUNCH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ssZ";
 
     public BDD779MCCNApprovalItemView(Context context) {
         super(context);
@@ -109,15 +118,20 @@
 
     /**
      * Expects a JSON object whose "reqPunchTime" key holds a string. Malformed JSON or a missing
-     * key throws JSONException, which is caught here and gives an empty line. A parse failure
-     * inside getDateByString instead hands null on to getTimeFormated.
+     * key throws JSONException, which is caught here and gives an empty line. A time that
+     * getDateByString cannot read gives an empty line too, and getTimeFormated is only called
+     * with a real date.
      */
     private String setContent3(String eformExtraInfo){
         try {
             logger.debug("eformExtraInfo1 : "+eformExtraInfo);
             JSONObject jsonObject = new JSONObject(eformExtraInfo);
             Date dateCardTime = getDateByString(jsonObject.getString("reqPunchTime"));
-            return getTimeFormated(dateCardTime, 10);
+            // No line is better than a wrong one: the approver decides on this time.
+            if (dateCardTime == null)
+                return "";
+            else
+                return getTimeFormated(dateCardTime, 10);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -125,18 +139,31 @@
     }
 
     /**
-     * The pattern needs the zone offset straight after the seconds with no space, in the RFC 822
-     * form such as +0800. Any parse error is logged at debug level and gives null.
+     * Reads the whole text by REQ_PUNCH_TIME_PATTERN, with the zone offset straight after the
+     * seconds in the RFC 822 form such as +0800. Blanks around the value are ignored.
+     * A value that does not fit the pattern, names a date or time that does not exist, or has
+     * further text behind the time is logged at debug level and gives null.
      */
     private Date getDateByString(String dateStr){
 
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ");
-        try {
-            return sdf.parse(dateStr);
-        } catch (Exception e) {
-            logger.debug(""+e);
+        String text = dateStr.trim();
+        SimpleDateFormat sdf=new SimpleDateFormat(REQ_PUNCH_TIME_PATTERN);
+        // A lenient parser would turn 30 February into a day in March.
+        sdf.setLenient(false);
+
+        // The position tells where reading ended; parse(String) would silently drop the rest,
+        // which may be a part of the zone offset.
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null) {
+            logger.debug("reqPunchTime is not a valid time : "+dateStr);
+            return null;
         }
-        return null;
+        if (position.getIndex() < text.length()) {
+            logger.debug("reqPunchTime has text behind the time : "+dateStr);
+            return null;
+        }
+        return date;
     }
 
 }
